A proof of RA can only be built from a java.security.PrivateKey that the default signature lookup for the algorithm can use. RAs whose signing key sits in a token or a specific provider, or whose signature comes from a separate signing service, cannot produce one. Callers also cannot learn the exact bytes to sign, and can only verify against a certificate. The RA client already expects to build the structure from the info, an algorithm and a signature. Support external and provider-bound signing and verification, and keep today's constructor and verify behaving as before.

Today the class has two ways to come into existence. The first constructor takes the EntrustProofOfRAInfo, a java.security.PrivateKey and an AlgorithmID. It asks the AlgorithmID for a Signature through getSignatureInstance, calls initSign with the key, and feeds it the DER encoding of the info. The second constructor decodes an ASN1Object. verify takes an X509Certificate, pulls its public key, and runs the same getSignatureInstance / update / verify sequence over a fresh DER encoding of the info.

The weakness is that signing is welded to one path. The engine always comes from algorithm.getSignatureInstance(), which is probably a default provider lookup. The key must be something that engine accepts in initSign. An RA key held in a token usually needs the engine from that token's own provider. With the default engine, initSign is likely to throw InvalidKeyException, and the caller cannot pass in a different engine.

A second, worse case is a signature that is produced elsewhere, for example by a remote signing service that returns raw signature bytes. There is no constructor that takes the finished value. The only way to get such an object today is to assemble a SEQUENCE by hand and run it through the decoding constructor.

The RA client code in the program already constructs the object as new EntrustProofOfRA(proofOfRaInfo, sigAlg, signature): info first, then the algorithm, then a signature. No constructor in this class has that shape. The third argument is probably either the finished signature bytes or a Signature engine. I want both forms to exist, so that whichever it is resolves to a real constructor.

A related gap is that an external signer has to know exactly which bytes to sign. That knowledge lives in a comment today: the DER encoding of proofOfRAInfo.toASN1Object(). It is computed inline in two places. I want one public static helper, getDataToBeSigned, that returns those bytes. Both the existing constructor and every verify path will use it, so signer and verifier cannot drift apart. The comment about DER giving a single encoding moves into that helper, where it now belongs. The helper rejects a null info with the same message the constructor already uses. DerCoder.encode is already called without any checked exception being handled for it, so the helper needs no throws clause.

Other approaches are possible. I could add a provider-name parameter to the private-key constructor. That would still tie everything to a PrivateKey object and to a lookup this class controls, and it does not help at all with signatures made outside the JVM. Taking an already initialized Signature engine is more general: the caller picks the provider, initializes it with whatever key handle the provider understands, and this class only feeds it the data. Taking raw bytes covers the fully external case.

The AlgorithmID is still a separate argument in both new constructors. The structure records only the AlgorithmID, and this class cannot read an algorithm identifier back out of a Signature object. The caller is responsible for the two matching, and the javadoc says so.

The engine-based constructor checks info, algorithm and engine for null before it does anything, in the same style as the existing constructor and in the order of its own arguments. Then it calls update with getDataToBeSigned and sign. It assigns the fields only after the signature exists. If the engine was never initialized for signing, Signature.update throws SignatureException, which is the exception the constructor declares. The caller gets that rather than an object with a null signature.

The bytes-based constructor checks info and algorithm the same way. It also rejects a null or empty signature with an IllegalArgumentException, because a zero-length BIT STRING can never be a valid signature and would only fail later at the receiver. It keeps a clone of the array, so a caller who reuses its buffer cannot silently change what toASN1Object later encodes. It does not check the value against anything, since it has no key; the javadoc points to verify for that.

On the verification side, verify(X509Certificate) keeps its null check and exact message. It then hands the certificate's key to a private helper that runs the old sequence: getSignatureInstance, initVerify, update with the helper bytes, verify. A certificate whose getPublicKey returns something odd still reaches initVerify exactly as before, so InvalidKeyException behaviour is unchanged.

A new public verify(PublicKey) adds its own null check and uses the same helper. This serves callers who hold the RA key without a certificate, which is common when the signature came from an external service. A new verify(Signature) takes an engine already initialized for verification. If the signing algorithm is only available from a specific provider, getSignatureInstance would fail for verification too, so the symmetry matters. The comment in verify about where the algorithm and key come from would become false for the new paths, so I rewrite it to describe each path.

Here are two concrete cases. With a 256-byte RSA signature obtained elsewhere, today nothing accepts it. Afterwards, new EntrustProofOfRA(info, algId, sigBytes) stores a copy. toASN1Object then yields a SEQUENCE of the info, the algorithm and a BIT STRING over those 256 bytes, and the decoding constructor reads back the same three components. With new EntrustProofOfRA(info, algId, new byte[0]), the constructor throws IllegalArgumentException with the text "The signature value is required (cannot be null or empty)" instead of building an unusable structure. For an engine passed uninitialized, update throws SignatureException and no object is created.

Compatibility holds. The existing (info, PrivateKey, AlgorithmID) constructor keeps its order, its checks, its messages and its result. getDataToBeSigned returns exactly the bytes it hashed inline before. The calls that pass info, key and algorithm in that order still resolve to it, because the new constructors put AlgorithmID second and a byte[] or Signature third, so no existing call becomes ambiguous. The oid field, decode and toASN1Object are untouched, so the wire format stays the same. The only new import is java.security.PublicKey.

Tests should pin down several things. A signature made through the private-key constructor must verify through verify(cert), verify(PublicKey) and an initialized verify(Signature). Bytes from getDataToBeSigned, signed by an independent Signature and passed to the byte[] constructor, must verify the same way. An uninitialized engine must raise SignatureException. Empty and null signatures must be rejected. Mutating the caller's array after construction must not change getSignature. An encode/decode round trip of an externally signed object must still verify.

@@ -9,6 +9,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
@@ -24,6 +25,13 @@
  *  }
  * </PRE>
  *
+ * <P>
+ * The signature can be produced in three ways: by this class from a private key, by a
+ * caller supplied <CODE>Signature</CODE> engine that is already initialized for signing
+ * (for keys held by a specific provider or token), or outside this class entirely, in which
+ * case the finished signature value is passed in. {@link #getDataToBeSigned} returns the exact
+ * bytes an external signer has to sign.
+ *
  * @see EntrustProofOfRAInfo
  */
 public class EntrustProofOfRA implements iaik.asn1.ASN1Type {
@@ -74,9 +82,76 @@
     // info, so any later change to its encoding makes verification fail.
     Signature sig = algorithm.getSignatureInstance();
     sig.initSign(signingKey);
-    // DER gives a single byte encoding for a value, so signer and verifier hash the same bytes.
-    sig.update(iaik.asn1.DerCoder.encode(proofOfRAInfo.toASN1Object()));
+    sig.update(getDataToBeSigned(proofOfRAInfo));
     this.signature = sig.sign();
+  }
+
+  /**
+   * Constructor.
+   * This constructor signs the EntrustProofOfRAInfo object instance with a signature engine
+   * supplied by the caller, for example one from the provider that holds the RA signing key.
+   * The engine must already be initialized for signing, and it must implement the algorithm
+   * described by <CODE>algorithm</CODE>, because only the AlgorithmID is written into the structure.
+   *
+   * @param proofOfRAInfo         The EntrustProofOfRAInfo object instance containing the data to be signed
+   * @param algorithm             The algorithm identifier that describes the signature
+   * @param signer                A Signature object initialized for signing with the RA signing key
+   * @exception SignatureException  if the signer is not initialized for signing or the signature cannot be created
+   */
+  public EntrustProofOfRA(EntrustProofOfRAInfo  proofOfRAInfo,
+                          AlgorithmID           algorithm,
+                          Signature             signer)
+    throws SignatureException {
+
+    if (proofOfRAInfo == null)
+      throw new IllegalArgumentException
+	  ("Proof of RA information is required (cannot be null)");
+
+    if (algorithm == null)
+      throw new IllegalArgumentException
+	  ("The signature algorithm is required (cannot be null)");
+
+    if (signer == null)
+      throw new IllegalArgumentException
+	  ("The signature engine is required (cannot be null)");
+
+    signer.update(getDataToBeSigned(proofOfRAInfo));
+    byte[] value = signer.sign();
+
+    this.proofOfRAInfo = proofOfRAInfo;
+    this.algorithm = algorithm;
+    this.signature = value;
+  }
+
+  /**
+   * Constructor.
+   * This constructor takes a signature that was created outside this class over the bytes
+   * returned by {@link #getDataToBeSigned}. The value is not checked here; use one of the
+   * <CODE>verify</CODE> methods with the RA key to make sure it matches.
+   *
+   * @param proofOfRAInfo         The EntrustProofOfRAInfo object instance that was signed
+   * @param algorithm             The algorithm used to create the signature
+   * @param signature             The signature value; a copy of it is kept
+   */
+  public EntrustProofOfRA(EntrustProofOfRAInfo  proofOfRAInfo,
+                          AlgorithmID           algorithm,
+                          byte[]                signature) {
+
+    if (proofOfRAInfo == null)
+      throw new IllegalArgumentException
+	  ("Proof of RA information is required (cannot be null)");
+
+    if (algorithm == null)
+      throw new IllegalArgumentException
+	  ("The signature algorithm is required (cannot be null)");
+
+    if (signature == null || signature.length == 0)
+      throw new IllegalArgumentException
+	  ("The signature value is required (cannot be null or empty)");
+
+    this.proofOfRAInfo = proofOfRAInfo;
+    this.algorithm = algorithm;
+    this.signature = (byte[]) signature.clone();
   }
 
   /**
@@ -117,8 +192,25 @@
   }
 
   /**
+   * Get the bytes that are signed for the given EntrustProofOfRAInfo structure: its DER encoding.
+   * An external signer must sign exactly these bytes for the result to verify.
+   *
+   * @param proofOfRAInfo   the EntrustProofOfRAInfo structure to be signed
+   * @return                the DER encoding of the structure
+   */
+  public static byte[] getDataToBeSigned(EntrustProofOfRAInfo proofOfRAInfo) {
+    if (proofOfRAInfo == null)
+      throw new IllegalArgumentException
+	  ("Proof of RA information is required (cannot be null)");
+
+    // DER gives a single byte encoding for a value, so signer and verifier hash the same bytes.
+    return iaik.asn1.DerCoder.encode(proofOfRAInfo.toASN1Object());
+  }
+
+  /**
    * Verify the signature of the EntrustProofOfRAInfo structure.
    *
+   * @param RACert       The certificate of the RA whose key made the signature
    * @return             True if the signature is good, false if it is not
    * @exception SignatureException                if an problem occurs in verifying the signature
    * @exception NoSuchAlgorithmException          if the requested signature algorithm is invalid
@@ -130,12 +222,53 @@
       throw new IllegalArgumentException
 	  ("The RA verification certificate is required (cannot be null)");
 
-    // The algorithm comes from this structure and the key from the certificate passed in. A
-    // mismatched signature returns false, while key or algorithm problems throw.
+    return verifySignature(RACert.getPublicKey());
+  }
+
+  /**
+   * Verify the signature of the EntrustProofOfRAInfo structure with the RA public key.
+   *
+   * @param RAKey        The public key of the RA
+   * @return             True if the signature is good, false if it is not
+   * @exception SignatureException                if an problem occurs in verifying the signature
+   * @exception NoSuchAlgorithmException          if the requested signature algorithm is invalid
+   * @exception InvalidKeyException if an problem occurs in initialization with the supplied key to verify the signature
+   */
+  public boolean verify(PublicKey RAKey)
+    throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    if (RAKey == null)
+      throw new IllegalArgumentException
+	  ("The RA verification key is required (cannot be null)");
+
+    return verifySignature(RAKey);
+  }
+
+  /**
+   * Verify the signature of the EntrustProofOfRAInfo structure with a signature engine
+   * supplied by the caller. The engine must already be initialized for verification with
+   * the RA public key and must implement the algorithm of this structure.
+   *
+   * @param verifier     A Signature object initialized for verification
+   * @return             True if the signature is good, false if it is not
+   * @exception SignatureException  if the verifier is not initialized for verification or cannot process the signature
+   */
+  public boolean verify(Signature verifier) throws SignatureException {
+    if (verifier == null)
+      throw new IllegalArgumentException
+	  ("The signature engine is required (cannot be null)");
+
+    // The caller chose the engine and key; only the signed data and the value come from here.
+    verifier.update(getDataToBeSigned(proofOfRAInfo));
+    return verifier.verify(signature);
+  }
+
+  private boolean verifySignature(PublicKey RAKey)
+    throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+    // The algorithm comes from this structure and the key from the caller. A mismatched
+    // signature returns false, while key or algorithm problems throw.
     Signature sig = algorithm.getSignatureInstance();
-    sig.initVerify(RACert.getPublicKey());
-    sig.update(iaik.asn1.DerCoder.encode(proofOfRAInfo.toASN1Object()));
-    return sig.verify(signature);
+    sig.initVerify(RAKey);
+    return verify(sig);
   }
 
   /**
